After a records fragment is detached, its getContext() still returns the old wrapped context, although the fragment no longer has a host. Code that checks for null to learn whether the fragment is still attached goes on working against an activity that may be gone. getContext() should return null whenever the fragment has no host, before attach and after detach alike, and the wrapped context while attached.

getContext() returns null only when two things hold together: super.getContext() is null and contextWrapper is null. That covers the time before the first attach, but not the time after a detach. attachContextWrapper() fills the field once and keeps it, so from the first attach on the second half of the condition is false and the method can never answer null again. The platform contract is different: a fragment's context is null whenever it has no host, and a late callback commonly tests for exactly that before it touches views or resources.

Take a fragment that has been attached and then removed, so super.getContext() gives null and contextWrapper holds some wrapper W. Under the present condition the first operand is true and the second false, control falls through, attachContextWrapper() does nothing because the field is set, and the caller gets W, which still wraps the context of the former host. When super.getContext() alone decides, the same call gives null. The other two states come out as they do now: before any attach both values are null and the result is null, and while attached super.getContext() is not null, so the result is the wrapper.

The other obvious route is to clear contextWrapper on detach and leave the condition alone. I don't want that, because the kept wrapper has a second job: a later attach to another activity is checked against it, as the comment in attachContextWrapper() says. With the field cleared, that check would have nothing to compare and would let a different activity through. Clearing would also be fragile, since a getContext() call made late in the detach, while the host is still set, would simply build the wrapper again. So the field keeps its lifetime and only what getContext() hands out changes. The comment beside the field should say so, otherwise the retained value looks like an oversight.

The call to attachContextWrapper() inside getContext() has to stay. Something running inside super.onAttach may ask for the context before the wrapper is made, and it should receive the wrapped one. With the host test in front, that call is reached only when super.getContext() is not null, so a wrapper is never built around a null base.

The visible effect is on code that runs after detach. NFTTabRecordsFragment extends this class, and any late callback there that uses getContext() without a null test will now get null where it used to get a stale context; requireContext() relies on getContext(), so it will throw in that state. That is the ordinary fragment behaviour, but the late callbacks in that subclass still have to be checked. A test should pin down null before attach, the same wrapper instance on repeated calls while attached, null after removal, and the wrapper again once the same instance is added back to the same activity.

@@ -39,7 +39,8 @@
     public final void attachContextWrapper() {
         if (this.contextWrapper == null) {
             // The wrapper is created once and kept, which is why a later attach to another
-            // activity is checked above.
+            // activity is checked above. It outlives a detach only for the sake of that check;
+            // getContext() does not hand it out while the fragment has no host.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -82,10 +83,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null before attach; afterwards it always returns the wrapper.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // The host alone decides: null before attach and again after detach, so that late
+        // callbacks can tell that the fragment is gone. A wrapper kept from an earlier attach
+        // must not count here, because it still wraps the context of the former host.
+        if (super.getContext() == null) {
             return null;
         }
+        // A call may arrive from within super.onAttach, before the wrapper has been created.
         attachContextWrapper();
         return this.contextWrapper;
     }
